The email confirmation screen can start the app more than once and can react to the wrong account. If the refresher reports back twice, or the listener ends up registered twice, every verified result launches the app again. A refreshed account for a different client than the one the screen was opened for is also treated as confirming this user. Only the shown account should count, and only once.

Today onAccountRetrieved takes any AccountCredentials it is handed, looks up the verification status for that credential's client id, and on any non-zero value calls KevoApplication.start and finish. Nothing checks whether the screen is already closing, and nothing compares the credential with the account the screen was built for. onCreate stores that account's client id in accountId but never reads it again. On top of that, onCreate calls devicePresenter.register(this), and onResume, which always follows onCreate, registers again. If the refresher keeps its listeners in a list rather than a set, which is probably the case, every refresh is delivered twice while the screen is in the foreground.

I want two guards at the top of the callback. The first is isFinishing(). Once finish has been called, later callbacks can still arrive until onPause unregisters the listener, and they must not start the app again. The second compares accountId with the credential's client id and returns when they differ. I only apply that comparison when accountId is non-null, so a missing id never blocks a confirmation that would go through today. I also read getClientId once into a local and pass it to UserRepository.getVerificationStatus, so the check and the lookup use the same value.

I also drop the register call in onCreate instead of leaning only on the isFinishing guard. The comment next to it already says onResume registers again and onPause removes it, so the call in onCreate only adds a duplicate that a single onPause unregister may not fully undo. Registration then matches the pause/resume pairing the header comment describes. A side benefit is that the early return after AccountLoadException no longer matters for registration, since the activity never reaches onResume in that case. I keep the header comment true by removing its claim that onCreate registers the listener, and I say that only the same client counts and that the app starts once.

Two examples. Say accountId is "c1" and the refresher reports a credential for "c2" whose status is 1. Today the app starts and the screen closes for someone else's account; afterwards the callback returns without doing anything. Now say two credentials for "c1" with status 1 arrive back to back. Today KevoApplication.start runs twice. Afterwards the first call starts the app and finishes, and the second sees isFinishing() as true and returns. A status of 0 for "c1" behaves exactly as before: the user stays on the screen.

A test should check that a callback after finish does not call start a second time, that a mismatched client id never reaches UserRepository, and that a pause/resume cycle leaves exactly one listener registered. The receiver registration and its removal in onDestroy stay unchanged.

@@ -1,9 +1,8 @@
 /*
  * Waits for the user to confirm their email address. onCreate injects dependencies and shows the
- * address the verification was sent to. It also registers this activity as an AccountListener with
- * the refresher and listens for resend-email results. When a refreshed account reports a non-zero
- * verification status, the app is started and this screen closes. The listener is registered on
- * resume and removed on pause.
+ * address the verification was sent to and listens for resend-email results. When a refreshed
+ * account for the same client reports a non-zero verification status, the app is started once and
+ * this screen closes. The account listener is registered on resume and removed on pause.
  */
 package com.nortafen.kevo.activities;
 
@@ -40,12 +39,23 @@
 
   /**
    * A verification status of zero keeps the user here. Any other value starts the app and closes
-   * this screen.
+   * this screen. Callbacks that arrive once the screen is already closing, or that carry a
+   * different client than the one this screen was opened for, are ignored.
    */
   @Override public void onAccountRetrieved(AccountCredentials accountCredentials) {
+    // A later refresh can report back before onPause removes the listener; the app has already
+    // been started for the first result.
+    if (isFinishing()) {
+      return;
+    }
+    // The status of another client says nothing about the address shown on this screen.
+    String clientId = accountCredentials.getClientId();
+    if (accountId != null && !accountId.equals(clientId)) {
+      return;
+    }
     AccountProvider provider = new AccountProvider();
     if (UserRepository.getVerificationStatus(this,
-        accountCredentials.getClientId(),
+        clientId,
         provider) != 0) {
       KevoApplication.start(this);
       finish();
@@ -79,8 +89,8 @@
       return;
     }
 
-    // Registered here and again in onResume; onPause removes it.
-    devicePresenter.register(this);
+    // The account listener is registered in onResume, which always follows onCreate, and removed
+    // in onPause. Registering here as well would add it a second time.
 
     // Both sides of this check are constant strings, so the branch is decided the same way on
     // every run.
